The patrol notice can only ever show the plan it was created with. When another plan comes up while the notice is still open, the host has to throw the window away and build a new one, although only two lines of text differ. Please let an open notice take over a different plan: the name and start time should change in place, and the new plan should get the full four seconds on screen, not whatever was left of the old time. Being given no plan should change nothing. Notices that are never updated must behave as they do today.

The notice takes its plan once. The patrolBean field is final, so the public updateViewData method can redraw the views but can never have a different plan to draw. It is an odd thing to expose: a caller can ask for a refresh, yet has no way to give the dialog a replacement plan to refresh with. The only route to new text is a new dialog. MainActivity does construct the dialog with a context and a bean and calls dismiss on it, so swapping windows is probably how a second plan is handled now.

Making the field assignable is only half of what is needed. The closing time is fixed in onCreate, where a single delayed callback is posted for 4000 ms and dismisses the notice when it runs. Nothing ties that callback to the plan on display. If I merely changed the text, a plan arriving at 3000 ms would be visible for about one second before the first plan's callback closed it. The replacement therefore has to restart the time as well, and the earlier callback has to lose its effect.

For the entry point I prefer a version of updateViewData that takes a bean. The name already means "bring the views up to date", and the method without arguments keeps its signature and still only redraws. I don't want that one to restart the time, because a caller who uses it today as a plain redraw would suddenly see the notice stay longer. Only handing over a plan should extend the display.

To retire the older callback I could hold a Handler and a Runnable of my own and remove the pending one before posting again. That works, but it brings in a second way of posting to the UI thread next to the ThreadUtils call the class already uses. A small counter does the job with less: each scheduling increases it and remembers the value, and the callback dismisses only if its remembered value is still the current one. A superseded callback still runs, but it does nothing. The counter is a plain int, which is sound as long as updates come from the UI thread, where the callbacks run too; view text has to be set there anyway, and I will state that in the method's comment.

Take a notice created at time zero and never updated. Today its callback runs at 4000 ms and dismisses. Afterwards the remembered value is 1, the counter is 1, and it dismisses at 4000 ms just the same. Now suppose a second plan is handed over at 3000 ms. The text changes at once and the counter becomes 2. The callback at 4000 ms holds 1, finds 2 and leaves the notice alone; the one due at 7000 ms holds 2 and closes it, so the second plan gets its whole 4000 ms.

A null plan should return before anything is touched. Clearing the text would leave an empty window, and restarting the time would prolong the old plan for no reason. Both text views are written from the new bean on every replacement, so a name from one plan can't end up beside a start time from another.

An update need not wait until the dialog is on screen. If it comes before the first show, the bean is stored, and onCreate later draws it and schedules afresh, which overrides the earlier callback. If the user has already closed the notice, the callback calls dismiss on a dialog that isn't showing, which the platform treats as nothing to do; the present callback already behaves that way. I see no need to check isShowing first.

The delay deserves a named constant, and the class comment should mention replacement. A test should pin down three things: an untouched notice closes at 4000 ms; one updated at 3000 ms shows the new name and time, is still open just after 4000 ms and closes at 7000 ms; and a null update at 3000 ms leaves both the text and the closing at 4000 ms as they were. Moving the host over to updating in place is a separate step, since constructing and dismissing keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a patrol-plan notice with the plan name and start time, then closes itself after four
  * seconds. onCreate sizes and centres the window, using an overlay type when that permission is
  * granted. It then fills the views through updateViewData and schedules the delayed dismiss.
- * dismiss skips closing when the host activity is already destroyed.
+ * A notice can also be handed another plan, which replaces the text in place and starts the four
+ * seconds again. dismiss skips closing when the host activity is already destroyed.
  */
 package com.galdetia.pocstar.small.biz.dialog;
 
@@ -25,9 +26,14 @@
 
 public class PatrolNotifyDialog extends Dialog {
 
+    /** How long a plan stays on screen before the notice closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 4000L;
+
     private final SmallDialogPatrolNoticeBinding binding;
     private final Context mContext;
-    private final PatrolNotifyBean patrolBean;
+    private PatrolNotifyBean patrolBean;
+    // Number of the latest scheduled dismiss; callbacks holding an older number are ignored.
+    private int dismissSchedule;
 
     public PatrolNotifyDialog(Context context, PatrolNotifyBean patrolBean) {
         super(context, R.style.small_setNoticeDialogStyle);
@@ -63,13 +69,7 @@
         //刷新数据
         updateViewData();
 
-        // Closes the notice on the UI thread 4000 ms after creation, whether or not the user has
-        // already dismissed it.
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            if (mContext != null) {
-                dismiss();
-            }
-        }, 4000);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -95,4 +95,31 @@
         binding.patrolTitle.setText(patrolBean.getPlanname());
         binding.patrolTime.setText(DateTimeUtil.getTime(patrolBean.getStarttime(), DateTimeUtil.DATE_FORMAT_HHMM));
     }
+
+    /**
+     * Replaces the plan on the notice and gives the new one its own full display time. Passing
+     * null keeps the current plan and its remaining time. Call this on the UI thread.
+     */
+    public void updateViewData(PatrolNotifyBean newPatrolBean) {
+        if (newPatrolBean == null) {
+            return;
+        }
+
+        patrolBean = newPatrolBean;
+        updateViewData();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Closes the notice on the UI thread once the display time has passed from now, whether or not
+     * the user has already dismissed it. A later call takes the place of an earlier one.
+     */
+    private void scheduleAutoDismiss() {
+        final int scheduled = ++dismissSchedule;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (mContext != null && scheduled == dismissSchedule) {
+                dismiss();
+            }
+        }, AUTO_DISMISS_DELAY_MS);
+    }
 }
